The pen connection tests only ever put a single pen in front of the search screen, so choosing the right pen from a list is never exercised. If the app paired the first pen it found rather than the one the user tapped, these tests would still pass. Cover a search that finds two pens, where the second is chosen: the chosen pen must be recorded on the server and the phone, and the other must not end up under the user's account. The tests should also show that a pen becomes the user's only through pairing, not by being looked at.

The gap starts in `find`. It takes one `StandInPen` and calls `onDeviceFound` once, so every search screen it returns has been handed exactly one pen. With a single entry, a test cannot tell the tapped pen from the first pen found, because they are the same object. A mistake in mapping a row to its device would go unnoticed.

The natural widening is to let `find` take any number of pens and report each of them to the scanner's callback in the order given. A `vararg` parameter does this without disturbing the existing calls: `find(pen)` still compiles and still produces one `onDeviceFound` call with the same -50 signal strength and the same advertisement bytes. A second helper for two pens would repeat the scanner lookup and the looper run for no benefit. One `idle()` after the loop is probably enough, since it runs whatever the callbacks have posted to the main looper.

For the new case I want two pens that the connect screen already treats differently. AA:BB:CC:00:00:02 belongs to another account and makes that screen show `group2` with `group1` gone, while AA:BB:CC:00:00:01 makes it show `group1`. If I report Pen 02 first and Pen 01 second and then tap the second pen, a visible `group1` says that the right pen reached the connect screen. Two unbound pens would look alike there, and the mistake would only surface later, in the records.

The order matters as well. With Pen 01 first, an app that always takes the first entry would pass. With Pen 02 first, the same faulty app opens the connect screen for Pen 02, `group1` is gone, and the test fails before any pairing starts. The header is checked too, and should read 搜索到 2 个设备，请选择连接, so a dropped or overwritten scan result shows up as a wrong count.

The row for the second pen is taken at adapter position 2, because a pen found alone sits at position 1. This relies on the list keeping pens in arrival order, which is probably so, and both pens carry the same signal strength, so a stable sort by strength would not swap them either. It still has to be checked that the second row is laid out on the test screen, since `findViewHolderForAdapterPosition` returns null for a row that is not. The `!!` would then fail loudly rather than let the test pass by accident.

After the tap, the new case needs the whole pairing sequence: press the button, wait for the connect screen to finish with `RESULT_OK`, see the success screen start, then read the server's record and the phone's record. All of that stands in the first test with the address of Pen 01 written into it. Copying it would leave two long sequences to keep in step, so I turn it into `pairAndCheckRecords`, which takes the connect screen and the expected address. The first test calls it after its own checks on `penOriginalFlag` and `group1`, and none of its assertions is lost. For AA:BB:CC:00:00:01 the helper waits for the same `penDevices` entry, expects the same owner and compares the same `penMacAddress` as the inline code does.

Ownership is now read in several places, including for a pen that may have no record, so it deserves a small helper of its own. `ownerOf` looks up the entry in `penDevices` and returns its `owner`, or null when the entry is missing. The present lookup chains `get("owner")` straight onto the result and would throw a null pointer exception for an unknown address. That is acceptable after waiting for the entry, but not when the question is whether the pen is still unclaimed.

With that in hand, the first test can say something about the moment before pairing. Today it polls until `penDevices` has the address and then expects the owner to be `USER`, and both would also hold if merely opening the connect screen had already claimed the pen. Asserting that the owner is not `USER` just before the button is pressed closes that hole. For a pen without a record `ownerOf` gives null, which differs from `USER`, so the assertion holds. I compare against `USER` rather than demand null, because what matters is whose pen it is, not whether the server keeps an entry for unclaimed pens.

The same check belongs at the end of the test for another account's pen. It verifies the visible group and the button text 确定连接, but nothing about the server. That button offers to connect, so it is worth pinning down that nothing is taken over while it has not been pressed. The assertion needs only the owner to differ from `USER`, so it does not tie the test to the name of the other account.

In the two-pen case the last assertion is about Pen 02. Once Pen 01 has been paired and recorded, the owner of AA:BB:CC:00:00:02 must still not be `USER`. Together with the phone's record naming Pen 01, this covers both ways of getting the choice wrong: pairing the wrong pen, and claiming both.

Beyond that, the only additions are the import of `assertNotEquals` and a sentence in the opening comment, which describes each test in turn and would otherwise leave out the third. The comments in `find` also have to speak of pens in the plural. The polling, the scheduler used for the phone's record and the expected texts of the existing tests stay as they are.

@@ -3,7 +3,8 @@
  * chosen on the search screen, and the connect screen pairs it. penSetUp runs first, so each test
  * starts with a fresh backend, a login, Bluetooth on and no pen stored. The first test follows the
  * pen to the success screen and checks both the server's penDevices record and the phone's connect
- * record. The second checks how the connect screen shows a pen that belongs to another account.
+ * record. The second checks how the connect screen shows a pen that belongs to another account. The
+ * third has two pens in range and checks that the one chosen from the list is the one paired.
  */
 package com.renterio.study.pen
 
@@ -21,6 +22,7 @@
 import io.reactivex.schedulers.Schedulers
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,19 +43,25 @@
         server = penSetUp()
     }
 
-    /** Opens the search screen and hands it the pen as a scan result that passed the SDK's filter. */
-    private fun find(pen: StandInPen): DrameRenSearchActivity {
+    /** Opens the search screen and hands it each pen, in order, as a scan result that passed the SDK's filter. */
+    private fun find(vararg pens: StandInPen): DrameRenSearchActivity {
         // Opening the search screen starts a scan; the assertion checks that the app's scanner is
         // among the callbacks the shadow BLE scanner holds.
         val search = open<DrameRenSearchActivity>()
         val scanner = PenCommAgent.instance.bleScanner
         assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter().bluetoothLeScanner).scanCallbacks.contains(scanner))
         // the filter's vendor id is blank in the app (HexUtil.hasManufacturerFlag), so no advertisement passes it
-        scanner.listener.callback.onDeviceFound(pen.device, -50, pen.advertise().scanRecord!!.bytes)
-        // The main looper runs so the found pen reaches the list before the screen is returned.
+        for (pen in pens) {
+            scanner.listener.callback.onDeviceFound(pen.device, -50, pen.advertise().scanRecord!!.bytes)
+        }
+        // The main looper runs so the found pens reach the list before the screen is returned.
         idle()
         return search
     }
+
+    /** The account the server has the pen bound to, or null when it holds no record of the pen. */
+    private fun ownerOf(macAddress: String): String? =
+        server.data().getAsJsonObject("penDevices").getAsJsonObject(macAddress)?.get("owner")?.asString
 
     /** A found pen is checked with the server, paired on the connect screen, and recorded on the server and the phone. */
     @Test
@@ -72,6 +80,16 @@
         assertTrue((toConnect.getSerializableExtra("DrameRenStatus") as DrameRenStatus).penOriginalFlag)
         val connect = open<DrameRenConnectActivity>(toConnect)
         assertEquals(View.VISIBLE, connect.binding.group1.visibility)
+        // Choosing the pen only checks it; it becomes the user's when it is paired.
+        assertNotEquals(USER, ownerOf("AA:BB:CC:00:00:01"))
+        pairAndCheckRecords(connect, "AA:BB:CC:00:00:01")
+    }
+
+    /**
+     * Presses the connect button, follows the pairing to the success screen and checks that the
+     * server and the phone both recorded the pen with the given address.
+     */
+    private fun pairAndCheckRecords(connect: DrameRenConnectActivity, macAddress: String) {
         connect.binding.btnConnect.performClick()
 
         // A successful pairing finishes the connect screen with RESULT_OK and starts the success
@@ -80,12 +98,12 @@
         assertEquals(Activity.RESULT_OK, shadowOf(connect).resultCode)
         assertEquals(DrameRenSuccessActivity::class.java.name, startedBy(connect).component!!.className)
         // The server's record is polled for, and its owner must be USER.
-        waitFor(what = "server record") { server.data().getAsJsonObject("penDevices").has("AA:BB:CC:00:00:01") }
-        assertEquals(USER, server.data().getAsJsonObject("penDevices").getAsJsonObject("AA:BB:CC:00:00:01").get("owner").asString)
+        waitFor(what = "server record") { server.data().getAsJsonObject("penDevices").has(macAddress) }
+        assertEquals(USER, ownerOf(macAddress))
         // The phone's connect record is read from the pen database on the io scheduler;
         // disConnectByUser stays false for a pen just connected.
         val record = DrameRenDbProvider.instance.observeConnectRecords().subscribeOn(Schedulers.io()).blockingGet()
-        assertEquals("AA:BB:CC:00:00:01", record.penMacAddress)
+        assertEquals(macAddress, record.penMacAddress)
         assertFalse(record.disConnectByUser)
     }
 
@@ -99,5 +117,26 @@
         assertEquals(View.VISIBLE, connect.binding.group2.visibility)
         assertEquals(View.GONE, connect.binding.group1.visibility)
         assertEquals("确定连接", connect.binding.btnConnect.text.toString())
+        // The button has not been pressed, so the pen is not the user's.
+        assertNotEquals(USER, ownerOf("AA:BB:CC:00:00:02"))
+    }
+
+    /** With two pens in range, the one chosen from the list is paired and the other is left alone. */
+    @Test
+    fun chosenPenOfTwoIsConnected() {
+        // The other account's pen is found first, so taking the first pen by mistake would show.
+        val search = find(
+            StandInPen("AA:BB:CC:00:00:02", "Pen 02"),
+            StandInPen("AA:BB:CC:00:00:01", "Pen 01")
+        )
+        assertEquals("搜索到 2 个设备，请选择连接", search.binding.tvSearching.text.toString())
+        // Pen 01 was found second, so its row is at adapter position 2.
+        search.binding.rvList.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+
+        val connect = open<DrameRenConnectActivity>(startedBy(search))
+        // group1 is shown for Pen 01; Pen 02 would show group2 in its place.
+        assertEquals(View.VISIBLE, connect.binding.group1.visibility)
+        pairAndCheckRecords(connect, "AA:BB:CC:00:00:01")
+        assertNotEquals(USER, ownerOf("AA:BB:CC:00:00:02"))
     }
 }
